The round list can only be refreshed by calling the load again, and that works badly once rounds are already on screen. Every call covers the pager with the loading layout, and a failed refresh puts the error page over rounds that were fine. A successful refresh always jumps back to the running round, even if the user had swiped to another one. Two loads that overlap can also both rebind the pager, and the older one may land last.

A refresh while rounds are showing should update them in place. It should keep the round the user is viewing when that round is still listed. Only the newest load should count.

Today `loadRoundList` always sets the loading layout to `View.VISIBLE` and the error layout to `View.GONE` before it asks the server for `ddq/rounds`. On success it hides the loading layout and calls `bindRounds`. On failure it logs, hides the loading layout, shows the error layout and wires the reload button back to `loadRoundList`. Each subscription goes into the shared `requests` container. Nothing is cleared when a new load starts, so a second call while the first is still pending leaves two live subscriptions. Whichever answers last binds the pager.

`bindRounds` knows nothing about what is already displayed. It walks the new list and collects the titles from `getRound_show()`. It takes the last index whose `getStatus()` is 1 as `current`, defaulting to 0. Then it installs a fresh `FragmentStatePagerAdapter`, jumps to `current` without animation, and hands the titles to the indicator. So every successful load, first or tenth, lands on the running round.

`loadRoundList` is a public presenter method, and the fragment builds the presenter with itself as the view. It probably calls `loadRoundList` when the page opens, and it may call it again to refresh. Inside this class the reload button is the only caller besides the fragment. The problem is that a second call treats the screen as empty. The rounds flash away behind the loading layout. A network hiccup replaces working content with the error page. A user who swiped to a later round is thrown back to the running one.

The fix has to give the presenter a memory of what it last bound. I want a field holding the list the pager was last bound to, null until the first successful load. From it I can answer two questions: whether anything is on screen, and which round the user is looking at. A small `hasShownRounds` check treats both null and an empty list as nothing shown. That matters for the error case. If the first load came back with an empty list, the screen shows nothing useful, and a later failure should still bring up the error layout with its reload button rather than leave a blank pager.

With that in place, `loadRoundList` shows the loading layout and hides the error layout only when nothing is shown. Otherwise it leaves the pager visible while the request runs. The failure consumer still logs and still hides the loading layout, which is harmless when it was never shown. When rounds are on screen, it then returns without showing the error layout or touching the reload button. When nothing is shown, it behaves exactly as before.

For the stale-response problem, I clear `requests` at the start of `loadRoundList`. Every subscription this class makes is a round-list request, so disposing the pending ones can only drop superseded loads. The field comment on `requests` still holds, since `clear()` leaves the container usable. A disposed subscription delivers neither success nor error, so an abandoned load cannot flip any layout either.

The harder part is keeping the user's round. I considered remembering the pager index, but the round list moves over time. Rounds fall off the front and new ones appear at the end, so the same index can point at a different round after a refresh. The title from `getRound_show()` is the only identifying value this class already reads from the bean. It is also what the tabs display, so a round with the same title is what the user would call the same round.

So, before rebinding, I read `getCurrentItem()` from the pager, bounds-check it against the remembered list, and take that round's title. The loop keeps the running-round logic unchanged, renamed to `running`. It also records the first index whose title equals the remembered one. The page chosen is that index when found, otherwise the running round. On the first load there is no remembered title, so the behaviour is identical to today.

An example shows the difference. The first load returns titles A, B, C with statuses [2, 1, 0]. Both today and afterwards the pager opens on page 1, B. The user swipes to page 0, A. A refresh returns the same titles and statuses. Today the pager jumps back to page 1, B. With the new lines it finds A at index 0 and stays there. If the refresh instead returns B, C, D with statuses [1, 0, 0], A is gone, so neither version can keep it. Both select page 0, B, the running round.

Edge cases. Duplicate titles match the first occurrence, which is a stable and predictable choice. If the current item is out of range for the remembered list, no title is taken and the running round wins. That can happen if the pager was manipulated elsewhere. A refresh that returns an empty list still installs an empty adapter and selects 0, as today. Because the empty list then counts as nothing shown, a following failure shows the error page.

I store the list at the end of `bindRounds`, after the adapter and indicator are set. That way it describes what the pager actually holds. If anything in binding throws, RxJava probably routes the exception to the error consumer, and the old list still describes the screen.

The header comment and the class comment describe the old behaviour: always showing the loading layout, always showing the error layout on failure, and choosing only the running round. Both need rewording, and the loop comment moves to the `running` variable.

A test should pin down several things. A first load still shows the loading layout and lands on the status-1 round. A second load with rounds showing leaves the loading and error layouts untouched. A failed second load does not show the error layout. A failed load after an empty first result does. A refresh keeps the user's round by title and falls back to the running round when that title is gone. A response from a superseded load is never delivered.

@@ -1,10 +1,12 @@
 /*
  * Fetches the round list from the server on an IO thread and, back on the main thread, turns it
- * into a pager with one page per round and a titled indicator over it. loadRoundList shows the
- * loading layout, hides the error layout, and adds its subscription to a shared
- * CompositeDisposable so that cancelRequests can drop any pending call. On failure it shows the
- * error layout and wires the reload button to call loadRoundList again. bindRounds picks the
- * starting page from the round statuses.
+ * into a pager with one page per round and a titled indicator over it. loadRoundList drops any
+ * load still pending and adds its subscription to a shared CompositeDisposable so that
+ * cancelRequests can drop it too. While no rounds are on screen it shows the loading layout and
+ * hides the error layout, and on failure it shows the error layout and wires the reload button to
+ * call loadRoundList again. While rounds are on screen it refreshes them in place and keeps them
+ * on failure. bindRounds keeps the round the user is viewing when it is still listed, and
+ * otherwise picks the starting page from the round statuses.
  */
 package com.seldaria.shoppingguide.page.index.ddq.presenter;
 
@@ -32,7 +34,7 @@
 
 /**
  * Loads the rounds into the round tabs and a pager of round pages, with the running round
- * selected.
+ * selected on the first load and the user's round kept on later loads where possible.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
@@ -41,6 +43,12 @@
      * usable, so loadRoundList can still be called after cancelRequests.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The rounds the pager was last bound to, or null before the first successful load. A reload
+     * while these are on screen refreshes them in place instead of showing the loading and error
+     * layouts, and uses them to find the round the user is looking at.
+     */
+    private List<RushBuyRoundBean> shownRounds;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -53,8 +61,14 @@
 
     @Override
     public void loadRoundList() {
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
-        view.getErrorReloadLayout().setVisibility(View.GONE);
+        // A newer load supersedes any one still pending, so an older response can never rebind
+        // the pager after a newer one.
+        requests.clear();
+        if (!hasShownRounds()) {
+            // Nothing on screen yet: cover the area with the loading layout as on the first load.
+            view.getLoadingLayout().setVisibility(View.VISIBLE);
+            view.getErrorReloadLayout().setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("r", "ddq/rounds");
         // The route goes in the "r" entry, and RequestParamsUtil builds the final request
@@ -74,6 +88,11 @@
                     public void accept(Throwable e) {
                         LogUtil.error("IndexDdqPresenterImpl-ddq/rounds-HTTP_ERROR->" + e.toString());
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        if (hasShownRounds()) {
+                            // The rounds from the last successful load stay on screen; the error
+                            // layout would only hide them.
+                            return;
+                        }
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         // The listener is set again on every failure, and setOnClickListener
                         // replaces the previous one, so repeated failures still leave a single
@@ -88,17 +107,51 @@
                 }));
     }
 
+    /**
+     * True when the pager holds at least one round from an earlier load; an empty result counts as
+     * nothing shown, so a failure after it still offers the reload button.
+     */
+    private boolean hasShownRounds() {
+        return shownRounds != null && !shownRounds.isEmpty();
+    }
+
+    /**
+     * The title of the round on the pager's current page, or null when nothing is shown or the
+     * current page lies outside the rounds last bound.
+     */
+    private String currentRoundTitle() {
+        if (!hasShownRounds()) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= shownRounds.size()) {
+            return null;
+        }
+        return shownRounds.get(position).getRound_show();
+    }
+
     private void bindRounds(final List<RushBuyRoundBean> rounds) {
         List<String> titles = new ArrayList<>();
+        // On a refresh the round the user is looking at is remembered by its title, so the pager
+        // can return to it even when rounds were added or dropped in front of it. The first
+        // matching title wins.
+        String keptTitle = currentRoundTitle();
+        int kept = -1;
         // Defaults to the first page when no round has status 1; if several do, the last one wins
         // because the loop keeps overwriting. Example: statuses [2, 1, 0] select page 1.
-        int current = 0;
+        int running = 0;
         for (int i = 0; i < rounds.size(); i++) {
-            titles.add(rounds.get(i).getRound_show());
+            String title = rounds.get(i).getRound_show();
+            titles.add(title);
             if (rounds.get(i).getStatus() == 1) {
-                current = i;
+                running = i;
+            }
+            if (kept < 0 && keptTitle != null && keptTitle.equals(title)) {
+                kept = i;
             }
         }
+        // The user's round wins while it is still listed; otherwise the running round is selected.
+        int current = kept >= 0 ? kept : running;
         // FragmentStatePagerAdapter asks getItem for a page whenever it needs one, and each call
         // creates a new IndexDdqNewListFragment from the round and index at that position.
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getChildManager()) {
@@ -117,5 +170,8 @@
         view.getViewPager().setCurrentItem(current, false);
         // The titles were collected in the same order as the rounds, so tab i labels page i.
         view.getIndicatorView().setViewPager(view.getViewPager(), titles);
+        // Remembered only once the pager and tabs hold these rounds, so it always describes the
+        // screen.
+        shownRounds = rounds;
     }
 }
